Several checks in the app routing tests can pass while the behaviour they claim to cover is broken. Rows are read from the list's raw child views, so a row on its way out still counts as listed. Hiding system apps again and switching a single app back off in the list are never tried. The detail switch could wipe all protected apps unnoticed, a second circuit card could repeat the first, and the adapter could refresh everything without the test seeing it. Make these checks fail when the behaviour is wrong, keeping everything already checked.

The common thread here is checks that accept a wrong result. None of them points to a known fault in the app. Each one has an outcome it would wave through although the test name or the comment beside it says otherwise. I want each of these checks to have a way to fail, and I want to keep every behaviour that is asserted today.

The deepest cause sits in the helpers. `row` walks `rv.childCount` and `getChildAt`, and `texts` treats a `RecyclerView` like any other `ViewGroup`. The children of a `RecyclerView` are not the same as its listed items. While an item animation runs, the outgoing view stays attached as a hidden child, and the child order need not follow the adapter positions. Unless the list switches its animator off, which I have not checked, both effects can reach these helpers.

Suppose Settings has just left the adapter and its view is still fading out. Under the present helpers `texts(list(activity))` still contains "Settings", and it may appear before rows that belong above it. If a changed row has both an old and a new view attached, `first` in `row` returns whichever comes first among the children, possibly the stale one. If rows are read by adapter position, the departed Settings row is not returned, and a changed position gives its current view.

`findViewHolderForAdapterPosition` fits this well. It skips removed holders, prefers a live view over a hidden one for the same position, and returns null for a position that is not laid out. Walking positions from 0 to `itemCount` therefore gives the attached rows in adapter order. I considered filtering the children with `getChildAdapterPosition`, but the outgoing half of a change animation can still report a valid position, so the duplicate would survive the filter. Disabling the item animator in the test would also work, but then the test would run a different list from the real one.

I prefer to teach `texts` about `RecyclerView` rather than add a second text reader for lists. Existing calls such as `texts(list(activity))` and `texts(cards)` then gain the correct order without being rewritten. The new branch has to stand before the `ViewGroup` branch, because a `RecyclerView` is a `ViewGroup` and `when` takes the first match.

Reading by position has one side effect. Between a full data change and the next layout, the lookup returns null for every position, so a row can be missing for a moment. `row` throws when nothing matches, and inside `waitUntil` that exception would end the wait instead of letting it continue. For waiting I therefore want a nullable read of the row's switch, where null means not laid out and is distinct from false. `row` itself still fails at once, but with a message that gives the label and the texts the list does show.

In the list test, system apps are shown once and never hidden again. A toggle that only ever shows would pass. The check after showing also looks at the last three texts only, so a group lost further up would go unnoticed. I compare the whole list in both states instead: the first list, then the list with "Hide system apps", "System apps" and "Settings" at the end, then back to the first and forward again. For the hiding step I wait for "Show system apps" to appear rather than for "Settings" to vanish, since a list that is briefly empty would satisfy the latter.

The row switch has the same one-way gap. Notes is switched on and nothing is switched off in the list. Web can go on and off before the existing Notes step, with the stored set going from `{org.example.web}` to empty, and Notes must still be off while Web is on. Using Web leaves the existing sequence intact, so protect-all still starts from a set that holds just Notes. After protect-all, only the Web row is looked at now. Notes and Settings are in the expected set too, so their switches should be on as well.

On the detail screen the stored set holds Notes alone, and turning the switch off is expected to leave an empty set. Code that removes Notes gives `{}`, and code that clears the whole preference also gives `{}`, so the check cannot tell them apart. With Web and Notes stored, correct removal gives `{org.example.web}` while clearing still gives `{}` and fails. Turning the switch on again should bring back both packages, which also catches an implementation that overwrites the set with just the current app.

The circuit cards have a similar weakness. The test waits for `cards.childCount` to reach 2 and then looks for "Sweden", which comes from the first circuit. Two copies of the first card would satisfy both. The later circuit ends in a relay with code "no", so "Norway" should be absent while there is one card and present once there are two. The count should also come from laid-out adapter positions, because an outgoing card that is still attached counts towards `childCount`.

The refresh part checks the end state only. If 10103 were already among the refreshed apps, or `tv_circuits` were already gone, clicking `tv_action` would prove nothing. Just before the click I want 10103 to be absent and the label to be visible. The label's visibility may follow the protection state a moment later, so I wait for it instead of asserting it at once. I infer from the existing comment, which says the action hides the label, that it is visible until then.

In the adapter test the observer overrides changed, inserted and removed but neither `onChanged` nor `onItemRangeMoved`, whose defaults do nothing. An adapter that calls `notifyDataSetChanged` along with its range calls would still produce exactly the six expected strings, although the test is named `adapterNotifiesOnlyChangedRanges`. With `onChanged` recorded, the first update would give "inserted 0 5" plus "changed all" and fail against the single expected event.

I also want each update judged on its own. The flat list at the end does not say which of the three calls caused which notification. For instance "changed 1 1" appears twice, once from the second update and once from the third. Clearing the recorded events before every update ties each one to its cause. It also allows a check that `itemCount` equals the size of the given list, because a notification that disagrees with the adapter's contents makes `RecyclerView` throw. The sizes go 5, 10, 2, and I add a final step to an empty list, which should give "removed 0 2".

I leave two things out because I would be guessing. One is what turning protect-all off should store, and the other is whether traffic figures update while the detail screen is open. An update with an identical list is also tempting, but whether the adapter then stays silent or sends a range of zero still has to be checked first. What has to hold after this work is that the two list states, the effect of each switch in both directions and the notifications per update are pinned exactly.

@@ -36,6 +36,7 @@
 import org.brarovio.vpn.vpn.ConnectionState
 import org.brarovio.vpn.vpn.VpnStatusObservable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -87,17 +88,33 @@
     private fun list(activity: MainActivity): RecyclerView = fragment(activity).requireView().requireViewById(R.id.rvAppList)
 
     /**
-     * Depth-first collection of non-empty texts in child order; buttons and switches are TextViews
-     * too, so their labels count and empty ones are dropped.
+     * Depth-first collection of non-empty texts in child order, or in adapter order for the rows
+     * of a RecyclerView; buttons and switches are TextViews too, so their labels count and empty
+     * ones are dropped.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
+        is RecyclerView -> rows(view).flatMap { texts(it) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * The attached rows in adapter order. A row that is animated out stays a child of the
+     * RecyclerView for a while, so the children alone do not tell what is listed.
+     */
+    private fun rows(rv: RecyclerView): List<View> =
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun findRow(activity: MainActivity, label: String): View? =
+        rows(list(activity)).firstOrNull { label in texts(it) }
+
     private fun row(activity: MainActivity, label: String): View =
-        list(activity).let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { label in texts(it) } }
+        findRow(activity, label) ?: throw AssertionError("no row \"$label\" in ${texts(list(activity))}")
+
+    /** State of the switch in an app's row, or null while that row is not laid out, so waitUntil can go on waiting. */
+    private fun isOn(activity: MainActivity, label: String): Boolean? =
+        findRow(activity, label)?.requireViewById<MaterialSwitch>(R.id.smItemSwitch)?.isChecked
 
     /** The list loads on a background thread: wait a bounded time for it. */
     private fun waitUntil(check: () -> Boolean) {
@@ -114,14 +131,33 @@
     @Test
     fun groupsAppsAndProtectsThem() {
         val activity = openAppRouting()
-        // dropWhile skips whatever the list shows above the first group header; the system app is
-        // absent until shown.
-        assertEquals(listOf("Apps with their own onion routing", "Onion", "Browsers", "Web", "Other apps", "Notes", "Show system apps"),
-            texts(list(activity)).dropWhile { it != "Apps with their own onion routing" })
+        // dropWhile skips whatever the list shows above the first group header.
+        fun groups() = texts(list(activity)).dropWhile { it != "Apps with their own onion routing" }
+        val withoutSystemApps =
+            listOf("Apps with their own onion routing", "Onion", "Browsers", "Web", "Other apps", "Notes", "Show system apps")
+        val withSystemApps = withoutSystemApps.dropLast(1) + listOf("Hide system apps", "System apps", "Settings")
+        // The system app is absent until shown.
+        assertEquals(withoutSystemApps, groups())
 
         row(activity, "Show system apps").performClick()
-        waitUntil { "Settings" in texts(list(activity)) }
-        assertEquals(listOf("Hide system apps", "System apps", "Settings"), texts(list(activity)).takeLast(3))
+        waitUntil { "Settings" in groups() }
+        assertEquals(withSystemApps, groups())
+        // The toggle works both ways: hiding brings back the first list, showing again the second.
+        row(activity, "Hide system apps").performClick()
+        waitUntil { "Show system apps" in groups() }
+        assertEquals(withoutSystemApps, groups())
+        row(activity, "Show system apps").performClick()
+        waitUntil { "Settings" in groups() }
+        assertEquals(withSystemApps, groups())
+
+        // A single switch protects its own app only, and a second click takes that back.
+        row(activity, "Web").requireViewById<MaterialSwitch>(R.id.smItemSwitch).performClick()
+        assertEquals(setOf("org.example.web"), prefs.protectedApps)
+        waitUntil { isOn(activity, "Web") == true }
+        assertEquals(false, isOn(activity, "Notes"))
+        row(activity, "Web").requireViewById<MaterialSwitch>(R.id.smItemSwitch).performClick()
+        assertEquals(emptySet<String>(), prefs.protectedApps)
+        waitUntil { isOn(activity, "Web") == false }
 
         row(activity, "Notes").requireViewById<MaterialSwitch>(R.id.smItemSwitch).performClick()
         assertEquals(setOf("org.example.notes"), prefs.protectedApps)
@@ -129,7 +165,7 @@
         // includes the now shown system app.
         list(activity).requireViewById<MaterialSwitch>(R.id.smProtectAllApps).performClick()
         assertEquals(setOf("org.example.web", "org.example.notes", "org.example.settings"), prefs.protectedApps)
-        waitUntil { row(activity, "Web").requireViewById<MaterialSwitch>(R.id.smItemSwitch).isChecked }
+        waitUntil { listOf("Web", "Notes", "Settings").all { isOn(activity, it) == true } }
 
         fragment(activity).requireView().requireViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.exit_location, 0)
         waitUntil { activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id == R.id.exitNodeFragment }
@@ -144,27 +180,33 @@
         VpnStatusObservable.update(ConnectionState.CONNECTED)
         try {
             val activity = openAppRouting()
-            prefs.protectedApps = setOf("org.example.notes")
+            // Web is stored as well, to show that the switch for Notes leaves other apps alone.
+            prefs.protectedApps = setOf("org.example.web", "org.example.notes")
             row(activity, "Notes").performClick()
             waitUntil { fragment(activity) is AppDetailFragment }
             val detail = fragment(activity).requireView()
             val cards = detail.requireViewById<RecyclerView>(R.id.rv_circuit_cards)
-            waitUntil { cards.childCount == 1 }
+            waitUntil { rows(cards).size == 1 }
+            assertFalse("Norway" in texts(cards))
             // A circuit added while the detail screen is open appears as a second card, so the
             // screen refreshes its circuits.
             OnionMasq.addCircuitForApp(10103, listOf(OnionMasq.Relay("D", "nl"), OnionMasq.Relay("E", "ch"), OnionMasq.Relay("F", "no")))
-            waitUntil { cards.childCount == 2 }
+            waitUntil { rows(cards).size == 2 }
             assertEquals("Notes", detail.requireViewById<TextView>(R.id.tv_app_name).text.toString())
             // 2_000 downstream bytes show with one decimal as 2.0 kB.
             assertEquals("2.0 kB", detail.requireViewById<TextView>(R.id.tv_down_traffic).text.toString())
-            // Relay country codes show as names, se as Sweden.
+            // Relay country codes show as names, se as Sweden. Norway is only in the second
+            // circuit, so the new card does not just repeat the first.
             assertTrue("Sweden" in texts(cards))
+            assertTrue("Norway" in texts(cards))
             val protect = detail.requireViewById<MaterialSwitch>(R.id.smProtectAllApps)
             assertTrue(protect.isChecked)
-            // The switch starts on from the stored set; turning it off removes Notes and leaves
-            // the set empty.
+            // The switch starts on from the stored set; turning it off removes Notes and nothing
+            // else, turning it on again puts Notes back beside Web.
             protect.performClick()
-            assertEquals(emptySet<String>(), prefs.protectedApps)
+            assertEquals(setOf("org.example.web"), prefs.protectedApps)
+            protect.performClick()
+            assertEquals(setOf("org.example.web", "org.example.notes"), prefs.protectedApps)
 
             detail.requireViewById<MaterialToolbar>(R.id.toolbar).menu
                 .performIdentifierAction(R.id.refresh_circuits, 0)
@@ -172,6 +214,9 @@
             // only once its transaction runs; its action records the Notes uid as refreshed and
             // hides the circuits label.
             waitUntil { fragment(activity).parentFragmentManager.findFragmentByTag("REFRESH_CIRCUITS_DIALOG")?.view != null }
+            // Neither effect may be there before the click, or the checks after it prove nothing.
+            assertFalse(10103 in OnionMasq.getRefreshedApps())
+            waitUntil { detail.requireViewById<View>(R.id.tv_circuits).visibility == View.VISIBLE }
             fragment(activity).parentFragmentManager.findFragmentByTag("REFRESH_CIRCUITS_DIALOG")!!
                 .requireView().requireViewById<View>(R.id.tv_action).performClick()
             assertTrue(10103 in OnionMasq.getRefreshedApps())
@@ -189,16 +234,33 @@
             override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start $count" }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start $count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from $to $count" }
+            // A full refresh does not reach the range callbacks, so it is recorded on its own.
+            override fun onChanged() { events += "changed all" }
         })
+
+        // The notifications of one update alone, which must leave the adapter with as many items
+        // as it was given.
+        fun eventsOf(newItems: List<AppItem>): List<String> {
+            events.clear()
+            adapter.update(newItems)
+            assertEquals(newItems.size, adapter.itemCount)
+            return events.toList()
+        }
+
         val items = (0..4).map { AppItem(AppRoutingViewModel.TYPE_APP, "app $it") }
-        adapter.update(items)
+        assertEquals(listOf("inserted 0 5"), eventsOf(items))
         // Ten items against five: positions 1 and 4 differ, 2 and 3 match, 5 to 9 are new, giving
         // changed 1 1, changed 4 1 and inserted 5 5; the appended copies of earlier items are
         // still reported as inserts at the end.
-        adapter.update(items.take(1) + items[1].copy(protected = true) + items.subList(2, 4) + items[4].copy(label = "x") + items)
+        assertEquals(
+            listOf("changed 1 1", "changed 4 1", "inserted 5 5"),
+            eventsOf(items.take(1) + items[1].copy(protected = true) + items.subList(2, 4) + items[4].copy(label = "x") + items)
+        )
         // Two items against ten: position 1 is unprotected again, changed 1 1, and positions 2 to
         // 9 go, removed 2 8.
-        adapter.update(items.take(2))
-        assertEquals(listOf("inserted 0 5", "changed 1 1", "changed 4 1", "inserted 5 5", "changed 1 1", "removed 2 8"), events)
+        assertEquals(listOf("changed 1 1", "removed 2 8"), eventsOf(items.take(2)))
+        // Nothing against two: both go and nothing is left to compare.
+        assertEquals(listOf("removed 0 2"), eventsOf(emptyList()))
     }
 }
